Saving a settings list received from the server can leave the app half-updated. If the list has fewer than five entries, or the font size entry is not a number, the settings before the bad entry are saved and the rest are not. The result matches neither the old settings nor the new ones. An incomplete or malformed list should change nothing at all.

Today `saveUserInfo` applies the five settings one after another inside a single try block. Apart from the non-empty check, the list is never checked up front. `peopleInfo.get(n)` throws once the list runs short, and `Integer.parseInt(peopleInfo.get(3))` throws on a non-numeric font value. The catch swallows the exception. The setters that already ran have written their values, and the later ones are skipped. The comment inside the method even records this: ["0", "1"] saves push off and night mode on, then stops. So a truncated or damaged payload leaves a mix of old and new settings. `setWifiDownloadImage` also updates the `App` flags, so that mix reaches the running app straight away, not only the stored preferences.

The cause is that checking and applying are interleaved. I want to do the checking first and only then write. Two things can fail on input. One is the length of the list. The other is the font value, which is the only entry that gets parsed. The boolean entries cannot fail, because anything other than "0" counts as on, and `"0".equals(null)` is simply false. So I check `peopleInfo.size()` against the expected count and return early if it is short. Then I parse the font size into a local before calling any setter. If the parse throws, nothing has been written yet. After that the setters run in the same order as before, and `setFontSize` gets the parsed value.

I keep the existing try/catch around the whole sequence. That way any other runtime failure is still swallowed as it is now, and callers see no new exceptions. I give the expected length a named constant next to the other constants. It is private, so no caller depends on it. I do not add a range check on the font size. A value such as 4 is still stored as before, because that check is a separate decision about what the server may send. Here I only make the save all-or-nothing. The "0"-means-off rule and the order of indices stay exactly as `getSettingInfoList` produces them, so the stored format does not change. The comment about partial saves becomes false, so I rewrite it to describe the new behaviour.

Examples. For ["0", "1"], the present code turns push off and night mode on, then fails at index 2. The new code sees a size of 2, which is below 5, and returns with every setting untouched. For ["0", "1", "1", "big", "0"], the present code saves push off, night mode on and Wi-Fi image on, then fails to parse "big", so audio play keeps its old value. The new code fails the parse before any setter runs and leaves all five settings as they were. A well-formed ["1", "0", "0", "3", "1"] saves exactly what it saves today.

A test should cover these cases. A two-item list must leave push and night mode at their defaults, true and false. A list with a bad font value must leave the Wi-Fi image setting and `App.isOnlyWifiForList` unchanged. A valid list must still round-trip through `getSettingInfoList`.

@@ -39,6 +39,9 @@
     public static final String KEY_AUDIOPLAY_STATUS = "audio_play_status";
     public static final String AUTOADDMORE = "autoaddmore";
     public static final String FONTSIZE = "fontsize";
+
+    // Number of entries getSettingInfoList writes and saveUserInfo expects.
+    private static final int SETTING_INFO_COUNT = 5;
 
     /**
      * These are the named download counts, but setDownloadNewsCount stores any integer without
@@ -252,17 +255,20 @@
         // This reverses getSettingInfoList. Any value other than "0", even "" or "yes", counts as
         // on.
         if (CheckUtils.isNoEmptyList(peopleInfo)) {
-            // A list shorter than five items, or a non-numeric font value, throws and is
-            // swallowed. Settings before the failing index are already saved and later ones are
-            // not. For example, ["0", "1"] saves push off and night mode on, then stops.
+            // The list is checked before anything is saved. A list shorter than five items, or a
+            // non-numeric font value, leaves every setting unchanged. For example, ["0", "1"]
+            // saves nothing.
+            if (peopleInfo.size() < SETTING_INFO_COUNT) {
+                return;
+            }
             try {
+                // Parsed first so a bad value at index 3 fails before any setter runs.
+                int fontSize = Integer.parseInt(peopleInfo.get(3));
 
                 setPushEnabled("0".equals(peopleInfo.get(0)) ? false : true,context);
                 setNightMode2("0".equals(peopleInfo.get(1)) ? false : true,context);
                 setWifiDownloadImage("0".equals(peopleInfo.get(2)) ? false : true,context);
-                // Font size is parsed before audio is saved, so a bad value at index 3 leaves the
-                // audio setting unchanged.
-                setFontSize(Integer.parseInt(peopleInfo.get(3)));
+                setFontSize(fontSize);
                 setAudioPlayStatus("0".equals(peopleInfo.get(4)) ? false : true,context);
 
             } catch (Exception exception) {
